When a post has more than six likers, DynamicLikeAvatarView shows none of them: the whole avatar row disappears, so the most liked posts look as if nobody liked them. For such lists the view should show the first six likers. It should also show on the sixth avatar how many likers have no avatar of their own, for example "+2" for eight likers, and keep that number readable over any photo. Lists of up to six likers must look as they do today, and a view that is bound again must not keep an outdated number.

initData chooses what to show with a `when` on `list.size`. It has a branch for each size it knows, the highest being 6, and everything else falls into `else`. The comment in that branch says so directly: an empty list, or one with more than six entries, hides every slot and loads nothing. Treating these two cases alike is the cause of the problem, because "nobody liked this" and "many people liked this" produce the same empty row.

With an 8-item list, the present code evaluates `when (8)`, matches no numbered branch, and ends in `else`, where the avatars are set to GONE. With a 6-item list, it takes the `6` branch and shows six avatars. So a seventh like makes the row vanish, which is the opposite of what a reader of the screen expects.

The first half of the remedy is to choose the branch by the number of slots that can be filled instead of the raw list size. I compute `shownCount` as the smaller of `list.size` and `SLOT_COUNT`, which is 6, and let the `when` work on that. An 8-item list then takes the `6` branch and loads `list[0]` to `list[5]`. An empty list still gives 0 and still lands in `else`, which from now on serves only that case, so its comment has to change.

Capping alone would leave the row misleading in a milder way, because eight likers would look exactly like six. The second half is therefore the remainder, `list.size - shownCount`, shown as a "+N" label on the sixth avatar. For 8 likers the remainder is 2 and the label reads "+2"; for 7 it reads "+1". I count only likers without a slot, since the sixth liker's picture is still there under the label.

I considered turning the numbered branches into a loop over the slots. It would be shorter, but it rewrites code that already works for one to six likers and does nothing for this problem by itself. Keeping the branches means the sizes that work today go through the same statements as before, and the new behaviour stays in a few clearly separate members.

The label needs somewhere to live. A TextView in the layout would be the usual choice, but the slots come from an inflated binding, and a new view would mean changing the layout and its arrangement as well. Drawing the label from this class avoids that. A ViewGroup paints its children in `dispatchDraw`, so drawing after `super.dispatchDraw(canvas)` puts the text on top of the avatars. It also works without touching the will-not-draw flag, which affects `onDraw` but not `dispatchDraw`.

To place the text I need the bounds of `avatar6` in this view's coordinates. The slots may well sit inside a nested container, so reading `left` and `top` directly would be fragile. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles any nesting depth, because `avatar6` is inflated with this FrameLayout as its root and is therefore a descendant. If the slot has no area, the rectangle is empty and I draw nothing.

White text on an arbitrary photo can be unreadable, so the sixth avatar has to be darkened. Painting a translucent rectangle over it would require knowing the avatar's shape, and the placeholder names suggest rounded corners. A colour filter on the ImageView is safer: `setColorFilter` with a plain colour uses SRC_ATOP, so it darkens only the pixels the drawable actually has and follows its shape. ImageView also applies the filter again whenever its drawable is replaced, so both the placeholder and the picture Glide delivers later are dimmed.

The text size follows the avatar instead of a fixed dimension. I start at 0.4 of the avatar's height and limit the width to 0.8 of the avatar's width, shrinking the text in proportion when it is too wide. For an avatar 40 pixels square, that gives a text size of 16 and a width limit of 32. If a long label measured 48 at that size, it would be reduced to about 10.7. A short label such as "+2" should normally fit without shrinking.

Rebinding is the case that is easiest to get wrong. If the view goes from 8 likers to exactly 6, all six avatars stay visible, so no visibility change forces a redraw or removes the dimming. I therefore update the remainder on every initData call, before the branch is chosen, and clear the colour filter whenever it is 0. The explicit `invalidate()` also covers a move from 8 to 9 likers, where only the text changes.

The order inside initData is safe as well. The filter is set before the images are requested, but since ImageView keeps it and applies it to later drawables, this does not matter. The new fields are initialised where they are declared, ahead of the `init` block, and nothing is drawn during construction, so `dispatchDraw` cannot meet an uninitialised paint or binding.

For callers, the signature of initData is unchanged. The binding adapter calls `avatarView.initData(it)`, and the marriage detail and dynamic detail text bindings hold this view, so all of them keep compiling and pick up the new display without work. The only difference they can notice is for lists longer than six. Whether a caller already trims its list before passing it still has to be checked; if one does, its remainder is simply 0 and no label appears.

One limit remains. The label is painted, not a view with text, so a screen reader does not announce it. I leave the content description of `avatar6` alone, because the layout or a caller may set it, and overwriting it would then need a way to restore it. That is better decided separately.

A test should pin down the boundaries. With 0 likers all slots are hidden, with 6 all are visible and `avatar6` has no colour filter, and with 7 and 8 all are visible and `avatar6` has one. Binding 8 and then 6 should leave the filter cleared, and binding 8 and then 0 should hide everything. The label itself is best checked with a screenshot, including one very large count to show that the text stays within the sixth avatar.

@@ -4,11 +4,18 @@
  * initData sets each slot's visibility from the list size and passes every shown slot to loadImg.
  * loadImg starts a Glide request whose placeholder is picked from the liker's mobile number. All
  * six slots are reset on every call, so rebinding with a shorter list leaves no stale avatars
- * visible.
+ * visible. When the list is longer than six, the first six likers are shown, and the sixth avatar
+ * is dimmed and carries a "+N" label that counts the rest. The label is drawn in dispatchDraw, on
+ * top of the slots, so the layout needs no extra view for it.
  */
 package com.zendezo.contacts.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +36,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Number of avatar slots in the layout, avatar1 to avatar6. */
+        private const val SLOT_COUNT = 6
+
+        /** Translucent black that dims the sixth avatar behind the "+N" label. */
+        private const val OVERFLOW_SCRIM = 0x66000000
+
+        /** Text size of the label as a fraction of the avatar height. */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+
+        /** Widest the label may get, as a fraction of the avatar width. */
+        private const val OVERFLOW_WIDTH_RATIO = 0.8f
+    }
+
     /**
      * Assigned once by initView during construction; reading it before the init block has run
      * would throw.
@@ -39,6 +60,20 @@
      * avatar loaded rather than this default.
      */
     var placeholderRes: Drawable = getResDrawable(R.drawable.icon_default_contacts_avatar1_corner_opaque)
+
+    /**
+     * Number of likers in the last bound list that have no slot. The "+N" label is drawn only
+     * while this is above zero.
+     */
+    private var overflowCount = 0
+
+    // Reused by every draw pass, so that drawing allocates no new Rect or Paint.
+    private val overflowBounds = Rect()
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         initView()
@@ -50,14 +85,25 @@
         binding = ViewDynamicAvatarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * Slot k shows list[k-1] for each k up to the list size. For example, a 3-item list makes
-     * avatar1 to avatar3 visible with list[0], list[1] and list[2], and hides avatar4 to avatar6.
-     * Every branch sets all six visibilities, so the state left by a longer earlier bind is fully
-     * overwritten.
+    override fun dispatchDraw(canvas: Canvas) {
+        // The slots are painted by super, so the label has to come after it to end up on top.
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflow(canvas)
+        }
+    }
+
+    /**
+     * Slot k shows list[k-1] for each k up to the list size, or up to six when the list is longer.
+     * For example, a 3-item list makes avatar1 to avatar3 visible with list[0], list[1] and
+     * list[2], and hides avatar4 to avatar6. An 8-item list fills all six slots with list[0] to
+     * list[5] and labels avatar6 with "+2". Every branch sets all six visibilities, and the label
+     * is updated on every call, so the state left by an earlier bind is fully overwritten.
      */
     public fun initData(list: List<LikeInfoBean>) {
-        when (list.size) {
+        val shownCount = minOf(list.size, SLOT_COUNT)
+        updateOverflow(list.size - shownCount)
+        when (shownCount) {
             1 -> {
                 binding.avatar1.visibility = View.VISIBLE
                 binding.avatar2.visibility = View.GONE
@@ -119,6 +165,7 @@
             }
 
             6 -> {
+                // Longer lists land here too; the label on avatar6 counts their remaining likers.
                 binding.avatar1.visibility = View.VISIBLE
                 binding.avatar2.visibility = View.VISIBLE
                 binding.avatar3.visibility = View.VISIBLE
@@ -134,8 +181,7 @@
             }
 
             else -> {
-                // An empty list, or one with more than six entries, lands here: every slot is
-                // hidden and nothing is loaded.
+                // Only an empty list lands here: every slot is hidden and nothing is loaded.
                 binding.avatar1.visibility = View.GONE
                 binding.avatar2.visibility = View.GONE
                 binding.avatar3.visibility = View.GONE
@@ -144,6 +190,21 @@
                 binding.avatar6.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stores the number of likers without a slot and dims avatar6 while there are any. The colour
+     * filter stays on the ImageView, so it also covers the picture that Glide delivers later.
+     */
+    private fun updateOverflow(count: Int) {
+        overflowCount = count
+        if (count > 0) {
+            binding.avatar6.setColorFilter(OVERFLOW_SCRIM)
+        } else {
+            binding.avatar6.clearColorFilter()
+        }
+        // Going from 8 likers to 9 changes no visibility, so the redraw is requested here.
+        invalidate()
     }
 
     private fun loadImg(iv: ImageView, bean: LikeInfoBean) {
@@ -163,4 +224,23 @@
         Glide.with(context).load(bean.headUrl).apply(request).into(iv)
     }
 
+    /** Draws the "+N" label centred on avatar6, shrinking the text if it would be too wide. */
+    private fun drawOverflow(canvas: Canvas) {
+        binding.avatar6.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(binding.avatar6, overflowBounds)
+        if (overflowBounds.isEmpty) return
+
+        val label = "+$overflowCount"
+        overflowPaint.textSize = overflowBounds.height() * OVERFLOW_TEXT_RATIO
+        val maxWidth = overflowBounds.width() * OVERFLOW_WIDTH_RATIO
+        val labelWidth = overflowPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so the middle of the glyph box is moved onto the centre.
+        val baseline = overflowBounds.exactCenterY() -
+            (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowPaint)
+    }
+
 }
